When code needs acceptDuration as a number and the record has none, it dies with a bare NullPointerException that says neither which record is at fault nor whether acceptance was ever recorded. Offer a way to read the duration that fails with a message identifying the record and its acceptance state. Reading it as a nullable value must keep working as it does today.

acceptDuration is a boxed Long that stays null until someone sets it, and the comment on the field already warns that unboxing it in that state throws NullPointerException. That warning is all a caller gets. The exception itself comes from the unboxing and carries none of the record's data, so whoever reads the log has to work out which record was involved. It also hides a useful distinction: acceptDate and acceptDuration are set independently, so a missing duration can mean that acceptance was never recorded, or that the date was recorded and the duration was forgotten. The second is a bug in the code that filled the record; the first is probably just a record read too early.

I want to add requireAcceptDuration, which returns a primitive long when the value is there and otherwise throws IllegalStateException. The message gives gdNo and htHtxxId, then says whether acceptDate is missing as well or which date it holds. IllegalStateException fits because no argument is wrong; the object is simply not filled in far enough for the question being asked.

The tempting alternatives are worse. Making the setter reject null would break any code that clears the field or copies an unset value across, and it would do nothing for a record on which the setter is never called. Returning 0 for a missing duration would turn an absent value into a plausible one. Changing the return type of the existing getter would take away the null that callers may test for. A separate method leaves all that alone, and since its name does not start with get, bean-style mappers should not take it for another property.

Take a record with gdNo "A1", htHtxxId "H1" and neither acceptance field set. Today, assigning its duration to a long gives a NullPointerException without either identifier. With the new method the message reads "acceptDuration is not set for gdNo A1 (htHtxxId H1), and acceptDate is not set either". If acceptDate is set, the ending becomes "although acceptDate is" followed by that date. A stored duration of 0 comes back as 0, because only null counts as missing. If gdNo or htHtxxId is itself null, the word null appears in the message, which is still informative and cannot cause a second failure. CspHtFwgdVO extends this class and declares its own accepterId accessors, so I keep accepterId out of the message rather than risk reporting a value that differs from what the subclass returns.

Two comments need to follow. The class header says no call order is needed, which stops being true once one method expects a value to have been set first, and the field comment should point to the safer read. Tests should pin down a normal value, zero, and both null cases with their message text. Existing callers gain nothing until they move to the new method, so places that unbox the duration still have to be checked.

@@ -2,7 +2,8 @@
  * Holds twenty-two values for one record on top of CspValueObject, not the CspBaseValueObject used
  * by the neighbouring classes: eleven strings, eight Integer fields, two Date values and one Long.
  * Each is a plain field with a getter and setter and no validation, defaults or derived values. No
- * call order is needed, and every field reads null until set.
+ * call order is needed among the getters and setters, and every field reads null until set. Only
+ * requireAcceptDuration expects a value, acceptDuration, to have been set before it is called.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -74,8 +75,9 @@
     private Date acceptDate;
 
     /**
-     * acceptDuration is a Long, so unboxing it while null throws NullPointerException. This class
-     * fixes no unit for it.
+     * acceptDuration is a Long, so unboxing it while null throws NullPointerException, which does
+     * not say which record was at fault. Code that cannot go on without a value should call
+     * requireAcceptDuration, whose exception identifies the record. This class fixes no unit for it.
      */
     private Long acceptDuration;
 
@@ -254,4 +256,24 @@
     public void setAcceptDuration(Long acceptDuration) {
         this.acceptDuration = acceptDuration;
     }
+
+    /**
+     * Returns acceptDuration for code that cannot go on without it. The message of the exception
+     * tells a record with no acceptance data from one where only the duration was left out.
+     *
+     * @return the value of acceptDuration, zero included
+     * @throws IllegalStateException if acceptDuration is null
+     */
+    public long requireAcceptDuration() {
+        if (acceptDuration != null) {
+            return acceptDuration;
+        }
+        String message = "acceptDuration is not set for gdNo " + gdNo + " (htHtxxId " + htHtxxId + ")";
+        if (acceptDate == null) {
+            message += ", and acceptDate is not set either";
+        } else {
+            message += ", although acceptDate is " + acceptDate;
+        }
+        throw new IllegalStateException(message);
+    }
 }
